Tests that check a Firestore document today get its fields in Firestore's typed form, so reading one tag means unwrapping the type wrapper, the list and each element by hand. Offer a way to read a document with ordinary JSON values, nested lists and maps included, so assertions state the data they care about. The existing typed reading must keep working unchanged, and a missing document must still read as null.

The present reader fetches a document, returns null on a 404, fails on any other unsuccessful answer, and otherwise hands back the "fields" object exactly as stored. Every value in it is therefore still wrapped in an object whose only key is the type, the same shape as the {"x":{"booleanValue":true}} that the seeding helper takes. That is faithful, but it pushes the wire format into each assertion. One test already walks from "etiquetas" through "arrayValue" just to check that a contact carries the "vip" tag, and lists inside maps make that walk longer still.

Take a document whose fields are {"n":{"integerValue":"3"},"etiquetas":{"arrayValue":{"values":[{"stringValue":"vip"}]}}}. Today a test receives precisely that, and comparing "n" with a number means knowing that the integer arrives as text. With the new documentoPlano the same document reads as {"n":3,"etiquetas":["vip"]}, so either field can be compared directly with a JSON primitive or array.

I don't want to change what documento returns. Tests rely on the typed shape, and it remains the right tool when the stored type itself is what matters, for instance telling an integer from a double. An optional flag on it would make one function return two different shapes depending on an argument, which is easy to misread in an assertion. A second reader built on top of the first keeps the request, the 404 handling and the status check in one place, and null for a missing document carries over by itself. Returning JsonObject rather than Kotlin maps also fits, since the tests already work with that type.

The conversion has to recurse, because a list can hold maps and a map can hold lists. Empty containers need care: Firestore may leave out "values" or "fields" altogether, so {"arrayValue":{}} must become an empty list and {"mapValue":{}} an empty object instead of failing on a missing key. A "nullValue" becomes a JSON null, so a field that is present but null stays distinguishable from an absent one. Integers go through Long, which accepts both the quoted and the bare form. Strings, booleans, doubles, timestamps and the remaining kinds pass through with their content untouched. A wrapper that does not hold exactly one type throws, and I prefer that to guessing at a malformed value.

The price is that some type information disappears: a timestamp looks like any other string. The comment on the new function should say so, so that nobody uses it to verify types. A test should pin down a seeded document with an integer, a null, an empty list and a map inside a list, comparing the whole result at once, plus a path that does not exist giving null. Apart from three more JSON imports nothing else has to move.

@@ -8,7 +8,10 @@
 import java.nio.file.Files
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -91,6 +94,29 @@
         }
     }
 
+    /**
+     * Como [documento], pero con los valores sin su tipo: {"n":{"integerValue":"3"}} se lee {"n":3},
+     * y las listas y los mapas quedan como listas y objetos JSON. Lo demás (fechas, referencias...)
+     * queda con el contenido que guarda Firestore, así que no sirve para comprobar tipos.
+     */
+    fun documentoPlano(ruta: String): JsonObject? = documento(ruta)?.let { camposPlanos(it) }
+
+    private fun camposPlanos(campos: JsonObject): JsonObject =
+        JsonObject(campos.mapValues { (_, valor) -> valorPlano(valor) })
+
+    private fun valorPlano(valor: JsonElement): JsonElement {
+        val (tipo, contenido) = valor.jsonObject.entries.single()
+        return when (tipo) {
+            "nullValue" -> JsonNull
+            // Los enteros pueden venir como texto
+            "integerValue" -> JsonPrimitive(contenido.jsonPrimitive.content.toLong())
+            // "values" y "fields" pueden faltar si la lista o el mapa está vacío
+            "arrayValue" -> JsonArray(contenido.jsonObject["values"]?.jsonArray.orEmpty().map { valorPlano(it) })
+            "mapValue" -> camposPlanos(contenido.jsonObject["fields"]?.jsonObject ?: JsonObject(emptyMap()))
+            else -> contenido
+        }
+    }
+
     /** Crea o reemplaza un documento de Firestore con campos ya tipados ({"x":{"booleanValue":true}}). */
     fun sembrar(ruta: String, camposTipados: String) {
         llamar("PATCH", "/v1/projects/any/databases/(default)/documents/$ruta", """{"fields":$camposTipados}""")
